The four category labels on the order feedback form each carry their own copy of the same click handler. Each copy sets the category number and then repaints all four labels, differing only in which number it stores and which label turns red. Adding a category or changing the colours means editing four near-identical blocks in step, and a slip would leave the highlight and the sent category out of agreement. The selection logic should live in one place, and the behaviour must stay exactly as it is today.

Today initUi looks up four TextView labels: serverWrong, payFaild, orderAttach and payOther. Right after each lookup it attaches an anonymous View.OnClickListener. Every listener has the same shape. It assigns a constant from 0 to 3 to bugType, then calls setTextColor on all four labels, Color.RED for its own label and Color.GRAY for the other three. The only things that differ between the four blocks are the integer and where the red falls in the row of four calls.

That is the weakness. The mapping between a label and its category number is spread across sixteen colour calls and four assignments. The comment on bugType states the contract clearly: 0 to 3 match serverWrong, payFaild, orderAttach and payOther in that order, and a click paints the chosen label red and the others gray. Nothing in the code enforces that contract. If someone copies a block and forgets to move the RED, or changes one assignment, the form highlights one category and sends another to API.addOrderFeedBack. That is a quiet data error in the feedback the server receives. Adding a fifth label would mean touching every existing listener so it grays out the new one.

My plan is a single private helper that takes a label and its category number and attaches the listener. That listener sets bugType to the number and walks the four labels in their fixed order, painting index type red and the rest gray. Each of the four blocks in initUi then shrinks to the findViewById line plus one call that binds the label to 0, 1, 2 or 3. The number now sits beside the label it belongs to, and the painting rule is written once.

I also thought about a simpler helper that only takes the number and does the colouring, with the four anonymous listeners kept and reduced to one call each. That leaves four boilerplate listener classes that differ only in a constant, so most of the repetition would stay. Another option is to build a TextView array field once all four lookups are done and attach listeners in a loop. That means reordering initUi so that no setOnClickListener happens until every label is found, and it separates the label from its number again. The bind helper keeps the existing order of statements in initUi and needs no new field.

Inside the listener I build the array from the four fields at click time, not when the helper is called. That matters because serverWrong is bound before payFaild, orderAttach and payOther have been looked up, so those fields are still null at bind time. By the time any click arrives, initUi has finished and all four are set. That fact comes from the old comment in the serverWrong listener. The comment moves into the shared listener because it still explains why reading the fields there is safe. The old sentence about each listener touching all four labels goes away, since there is now one listener body.

The array order serverWrong, payFaild, orderAttach, payOther has to match the numbering documented on bugType, so index i is exactly the category i. The colour calls also run in that same order, as before, so nothing observable changes, not even the order of the repaints. The parameter needs to be final so the anonymous class can capture it, which fits the older Java level this Android code is written for. I keep the listener parameter named arg0 and keep the blank line before @Override to match the file's style.

Take a click on orderAttach. Today its listener sets bugType to 2, then paints serverWrong gray, payFaild gray, orderAttach red and payOther gray. With the helper, orderAttach is bound with type 2, so the click sets bugType to 2. The loop then gives index 0 gray, 1 gray, 2 red and 3 gray, which is the same result. A click on serverWrong gives bugType 0 with serverWrong red under both versions.

The initial state is untouched. bugType still starts at 1, and no label is painted until the user clicks, exactly as now. The submit handler still reads bugType when the button is pressed and passes it to API.addOrderFeedBack along with orderInfo, phone and content. The 15-character minimum and the digits-only phone check are untouched. The field names serverWrong, payFaild, orderAttach and payOther keep their names and types, which matters if a test probably inspects them by reflection or through the view ids.

PayRecordView starts this activity through an Intent, and a test obtains an instance and works with it. Neither depends on how the listeners are built, so both keep working as before. The only new member is a private method, so nothing outside the class can see it.

A test should click each of the four labels in turn and assert two things after each click: that bugType equals the label's index, and that exactly that label's text colour is Color.RED while the other three are Color.GRAY. It should also click one label, then another, to show that the earlier red is cleared. Finally, it should check that submitting without any click still sends category 1.

@@ -39,6 +39,25 @@
 	 */
 	private int bugType = 1;
 
+	/**
+	 * Makes a click on label select the given category: bugType becomes type, the label turns red
+	 * and the other three turn gray.
+	 */
+	private void bindBugType(TextView label, final int type) {
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// All four labels are looked up in initUi before any click can happen.
+				bugType = type;
+				TextView[] labels = {serverWrong, payFaild, orderAttach, payOther};
+				for (int i = 0; i < labels.length; i++) {
+					labels[i].setTextColor(i == type ? Color.RED : Color.GRAY);
+				}
+			}
+		});
+	}
+
 	private void initUi() {
 		backBtn = (LinearLayout) findViewById(SysUtile.get_R_id(this, "nn_back"));
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -49,58 +68,16 @@
 		});
 		
 		serverWrong = (TextView) findViewById(SysUtile.get_R_id(this, "nn_wrong_server_bug"));
-		serverWrong.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Each listener touches all four labels when clicked. All four are looked up in
-				// initUi before any click can happen.
-				bugType = 0;
-				serverWrong.setTextColor(Color.RED);
-				payFaild.setTextColor(Color.GRAY);
-				orderAttach.setTextColor(Color.GRAY);
-				payOther.setTextColor(Color.GRAY);
-			}
-		});
+		bindBugType(serverWrong, 0);
 		
 		payFaild = (TextView) findViewById(SysUtile.get_R_id(this, "nn_pay_faild_bug"));
-		payFaild.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				bugType = 1;
-				serverWrong.setTextColor(Color.GRAY);
-				payFaild.setTextColor(Color.RED);
-				orderAttach.setTextColor(Color.GRAY);
-				payOther.setTextColor(Color.GRAY);
-			}
-		});
+		bindBugType(payFaild, 1);
 		
 		orderAttach = (TextView) findViewById(SysUtile.get_R_id(this, "nn_order_attach_bug"));
-		orderAttach.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				bugType = 2;
-				serverWrong.setTextColor(Color.GRAY);
-				payFaild.setTextColor(Color.GRAY);
-				orderAttach.setTextColor(Color.RED);
-				payOther.setTextColor(Color.GRAY);
-			}
-		});
+		bindBugType(orderAttach, 2);
 		
 		payOther = (TextView) findViewById(SysUtile.get_R_id(this, "nn_order_other_bug"));
-		payOther.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				bugType = 3;
-				serverWrong.setTextColor(Color.GRAY);
-				payFaild.setTextColor(Color.GRAY);
-				orderAttach.setTextColor(Color.GRAY);
-				payOther.setTextColor(Color.RED);
-			}
-		});
+		bindBugType(payOther, 3);
 		
 		orderDetail = (TextView) findViewById(SysUtile.get_R_id(this, "nn_order_detail"));
 
